The list of "on" values for the price filter refuses additions, but the matching "off" list silently accepts them, so the same caller mistake fails in one case and goes unnoticed in the other. Additions to either list should be refused, and the documentation should say so.

The two value getters are a pair, yet they hand out lists with different rules. getOnValues wraps its single con-precio value with Collections.unmodifiableList, and its comment tells callers to copy before editing. getOffValues returns a plain new ArrayList, and its comment admits that it is not read-only like the other. The cause is simply that last return statement. Because it builds a new list on every call, a value added to it lives only in that caller's copy and never reaches the next call, so the mistake leaves no trace.

Take a caller that adds a sin-precio value to each result. Under the present lines, the on list throws UnsupportedOperationException, while the off list grows to size one and carries on; a second getOffValues call is empty again. With the off list read-only, both additions throw. Plain reading is unaffected: the off list still has size zero and iterates over nothing.

I could go the other way and drop the wrapper from getOnValues, but that discards a rule the code states on purpose. Collections.emptyList fits better: Collections is already used here, and there is nothing to wrap. It also treats clear as a harmless no-op, so a caller that only empties the off list keeps working, whereas a wrapped empty list would throw there. The declared return type stays the same.

The difference a caller can notice is that adding to the off list now fails. The search dialogs and screens pass both lists together to setSearchFilter, so that code probably treats them alike and already copes with a read-only one, but it still has to be checked for additions to the off list. The class comment and the comments in both getters need to state the shared rule, since the present off comment becomes false. A test should pin down that the off list is empty and that adding to either list throws.

@@ -2,7 +2,8 @@
  * Builds the two-option price filter (con-precio, sin-precio) in a checked and an unchecked form,
  * mirroring the financing provider. getFilterOn selects the con-precio entry it also put in the
  * list, while getFilterOff leaves the same two options unselected. getOnValues returns one
- * con-precio value and getOffValues returns none.
+ * con-precio value and getOffValues returns none. Neither list accepts additions, so a caller
+ * that needs to extend one must copy it first.
  */
 package com.dorvetix.core.model.filterprovider;
 
@@ -79,12 +80,16 @@
     public static List<SearchFilter.Value> getOnValues(){
         List<SearchFilter.Value> options = new ArrayList<>();
         options.add(new SearchFilter.Value(VALUE_CON_PRECIO_ID,VALUE_CON_PRECIO_NAME,VALUE_CON_PRECIO_LINK,1));
-        // Wrapped as unmodifiable, so callers that need to edit it must copy it first.
+        // Wrapped as unmodifiable, like the list of getOffValues, so callers that need to edit it
+        // must copy it first.
         return Collections.unmodifiableList(options);
     }
 
+    /**
+     * No value is selected when the filter is off. The empty list is read-only, like the one of
+     * getOnValues: adding to it throws UnsupportedOperationException.
+     */
     public static List<SearchFilter.Value> getOffValues(){
-        // Returns an empty, modifiable ArrayList, not a read-only list like getOnValues.
-        return new ArrayList<>();
+        return Collections.emptyList();
     }
 }
